Chart painters that place several labels must work out for themselves, from positions and sizes, whether two text shapes cover each other. Let a text shape answer that directly for another text shape, so that label placement shares one rule. Shapes that only touch, or that are empty, should not count. Existing implementations must keep compiling unchanged.

Today this part of the interface offers hitTest, which asks about a single point, and the raw coordinates getLeft, getTop and getX. Nothing in these lines compares one text shape with another, so a painter that wants to know whether two labels collide has to combine edges and sizes itself. PieChart already does a piece of this when it tests whether one label's getTop plus getHeight is at most another's getTop, and StackedGroup compares the getLeft values of neighbouring texts with a tolerance of 0.1.

I want the rule on the shape, as a default method called overlapsText. An abstract method would force every implementer to supply the same arithmetic and would break those that do not. A default method needs Java 8 or later as the source level, which probably holds but has to be checked in the build. It reads only left, top, width and height, and changes nothing, so existing callers get what they get now. The interface comment gains a mention of the new ability.

The method measures the common width and height of the two boxes and asks that both be greater than zero. Take one label at left 10, top 10, width 40, height 12, and another of the same size at left 30, top 18. Today a caller has to find out by hand that 10 + 12 is not at most 18, and then repeat the exercise horizontally. With the method, the common width is 50 - 30 = 20 and the common height is 22 - 18 = 4, so the answer is true. Move the second label to top 22 and the common height is 0, so the answer is false, which agrees with the "at most" comparison in PieChart.

I prefer measuring the common area to four strict edge comparisons, because those would report a label of zero width lying inside another as a collision. Rotation is left out and the comment says so, since the four values describe an upright box. A test should pin down partial overlap, containment, touching edges on both axes, an empty shape inside a larger one, and the same answer when the two shapes are swapped.

@@ -11,7 +11,7 @@
 
 /**
  * Members a text shape needs beyond ChartElement: copying, both stream layouts, grouping, tags,
- * naming and position within bounds.
+ * naming, position within bounds and overlap with another text shape.
  */
 public interface ChartTextShape extends ChartElement 
 {
@@ -65,6 +65,19 @@
   public int getKind();
   public void paint(BaseCanvas canvas);
   public ChartElement hitTest(double x, double y);
+  /**
+   * Whether the boxes given by left, top, width and height of the two shapes share some area.
+   * Boxes that only touch do not overlap, and an empty box overlaps nothing. Rotation is not
+   * taken into account.
+   */
+  public default boolean overlapsText(ChartTextShape other)
+  {
+    double commonWidth = Math.min(getLeft() + getWidth(), other.getLeft() + other.getWidth())
+        - Math.max(getLeft(), other.getLeft());
+    double commonHeight = Math.min(getTop() + getHeight(), other.getTop() + other.getHeight())
+        - Math.max(getTop(), other.getTop());
+    return commonWidth > 0 && commonHeight > 0;
+  }
   public double getLeft();
   public double getTop();
   public double getX();
